When a saved-state reply cannot be unpacked into the caller's bundle, onSaveInstanceState fails without ever releasing the reply parcel, so its native buffer lingers until garbage collection. The reply should be released whether or not reading it succeeds, with the caller still seeing the same failure.

onSaveInstanceState sends the bundle with transaction code 10, reads an int flag from the reply, and when the flag is nonzero calls b.readFromParcel(res). The recycle call comes after that, on the normal path only. Unpacking a Bundle can throw unchecked exceptions when the contents are malformed, for instance when the length field is negative. In that case control leaves the method before res.recycle(), and the reply is left for the garbage collector to clean up.

I want the read and the release tied together, so the flag check and the bundle read go in a try block and the recycle goes in its finally. I prefer this to catching the exception and recycling in a handler: that would need a second recycle call and a rethrow, and it would tempt someone to swallow the failure. A caller whose state was not saved should hear about it, so the exception keeps propagating unchanged. The transaction itself stays outside the try, because if transactForResult throws there is no reply in hand to release.

Take a reply holding flag 1 followed by a bundle length of -1. At present readFromParcel throws, res.recycle() is skipped and the parcel lingers; with the finally, the same exception reaches the caller and the parcel has been recycled once. A reply holding flag 0 skips the bundle read and is recycled in both versions, with b left as it was. A null b combined with a nonzero flag still ends in a NullPointerException, but it too now releases the reply.

The comment that says the reply is recycled only after it has been read no longer holds for a failed read, so it needs rewording, and the class comment should mention the guarantee. A test should feed a malformed reply through a fake binder and pin down that the exception escapes and that the reply is recycled exactly once, alongside the ordinary replies with flag 0 and flag 1. The wire format is untouched, so the remote side needs nothing.

@@ -2,8 +2,8 @@
  * Forwards Street View panorama fragment setup and lifecycle calls over an IBinder. Each method
  * writes its arguments into a parcel from obtainData in a fixed order. It uses transactVoid when
  * nothing comes back and transactForResult when a reply must be read. onSaveInstanceState copies
- * state from the reply into the caller's bundle, and onCreateView returns the created view as an
- * IObjectWrapper.
+ * state from the reply into the caller's bundle and recycles the reply even if that fails, and
+ * onCreateView returns the created view as an IObjectWrapper.
  */
 package app.maps.internal;
 
@@ -31,15 +31,17 @@
         ParcelCodecs.writeParcelable(p, b);
         // The reply starts with an int flag; a nonzero value means bundle contents follow.
         Parcel res = transactForResult(10, p);
-        if (res.readInt() != 0) {
-            // The saved state is read into the caller's own bundle, so the result reaches the
-            // caller through b rather than a return value.
-            b.readFromParcel(res);
+        try {
+            if (res.readInt() != 0) {
+                // The saved state is read into the caller's own bundle, so the result reaches the
+                // caller through b rather than a return value.
+                b.readFromParcel(res);
+            }
+        } finally {
+            // A malformed reply can make the read throw, so the reply is recycled on that path
+            // too. It must not be touched afterwards.
+            res.recycle();
         }
-
-        // The reply is recycled only after it has been read, and it must not be touched
-        // afterwards.
-        res.recycle();
     }
 
     @Override
